The pledges tab only shows its empty image when a successful reply carries `data` as an empty array. A reply for a user with no pledges can also leave `data` out, send it as null, or send an empty string or empty object. Any of these aborts the parse, so no list is set and the empty image is never shown. An array made only of null entries fails the same way.

All of these should be treated as "no pledges": set an empty list and show the empty image. A `data` value that is a genuinely wrong type should still leave the screen as it is.

After a successful reply, `getVolleyRequestResponse` reads the rows with `object.getJSONArray("data")`. Android's `getJSONArray` accepts only a real array. If the key is missing, or its value is JSON null, a string or an object, it throws `JSONException`. That exception falls into the catch at the bottom, which only prints the stack trace. So the adapter is never set and `imgEmpty` keeps whatever visibility it had. Inside the loop, `data.getJSONObject(i)` throws the same way when an entry is JSON null. One null entry therefore discards the whole reply.

This matters because the empty state is reached only by the exact shape `[]`. The tab's tests wait for `rvViewOrderList.getAdapter()` to become non-null and then expect `imgEmpty` to be shown. That is the contract for "no pledges": an adapter is set and the image is visible. A server answering `"data": null` or dropping the key for a user without pledges breaks that contract silently. The screen looks like it is still loading.

Take `{"success":"true","data":null}`. Today the success check passes and `getJSONArray("data")` throws. The stack trace is printed and nothing is set. With the new lines, the rows come from a small private helper, `pledgeRows`. It asks `object.isNull("data")`, which on Android is true both for a missing key and for `JSONObject.NULL`, and returns a new empty `JSONArray`. The loop runs zero times, an adapter with an empty list is set, and `imgEmpty` becomes `View.VISIBLE`. For `{"success":"true","data":[null,{"name":"Children's library","thumb":"t.png","pledge_amt":50,"created_date":"2024-01-01"}]}`, the present code throws at index 0 and shows nothing. The new loop skips index 0 because `data.isNull(0)` is true. It then builds one `PledgeItemList` with pledge_amt "50" and hides the image.

I keep the helper narrow on purpose. Besides a real array, it accepts only the values that plainly mean "nothing": absent or null, an empty object (length 0), and a string that is blank after trimming. Anything else, say `"data":"abc"` or `"data":7` or a non-empty object, makes it throw a `JSONException` whose message includes the value. The existing catch prints it, so a genuinely malformed reply still leaves the list and the empty image as they were, exactly as today. I prefer this to `optJSONArray("data")` with a fallback to an empty array. That fallback would turn every type error into a false "you have no pledges", which is worse than leaving the screen alone.

Null entries inside the array are skipped rather than treated as errors. They carry no pledge, so passing over them cannot invent data. A row that is an object but lacks `name`, `thumb`, `pledge_amt` or `created_date` still throws from `getString`, and the whole reply is still dropped. The comment saying the list is filled completely before the adapter is set, so a bad row leaves the screen unchanged, stays true for those rows. Loosening required fields would be a different decision about what a pledge is, and I leave it alone.

The success branch is unchanged. `success` is still compared case-insensitively as text. A failure still shows the server's `message` and returns before the rows are read, so `pledgeRows` only ever sees successful replies. The adapter is still created fresh for every reply, and the empty image still follows `pledges.isEmpty()`. Only more shapes of "no pledges" now reach that line.

The helper throws `JSONException`, so `org.json.JSONException` has to be imported next to `JSONArray` and `JSONObject`. It sits in the same library the file already parses with. The helper is static and private because it reads nothing from the fragment. Callers construct the fragment with the no-argument constructor and read `binding`, and both stay as they are. The request sent to `getUserPledgeList` and its parameters are unchanged, so nothing the server relies on moves.

Some comments have to follow the behaviour. The file header says the empty image follows the number of rows. It gains a sentence listing the reply shapes that count as no pledges. The comment above the visibility line says `[]` shows the empty image. It now has to say that a missing or null `data`, an empty string or object, and an array of only nulls do too. The helper's own comment explains which values are accepted and why others still fail.

A test should feed the pledges tab successful replies with `data` missing, `null`, `""`, `{}` and `[null]`. In each case it should wait for the adapter and assert that `imgEmpty` is shown and the list has no items. With `[null, row]` it should assert that the row's name and amount are shown and the image is hidden. With `"data":"abc"` it should check that no adapter gets set, which confirms that wrong types are still rejected. The existing cases with a real array, and with `[]`, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's pledges for the current event and lists them with PledgeItemListAdapter.
  * onCreateView posts getUserPledgeList with the same session parameters as the order list. The
  * reply is parsed by hand into PledgeItemList rows, and the empty image follows the number of
- * rows.
+ * rows. A successful reply that leaves data out, sends it as null or as an empty string or
+ * object, or lists only null entries, counts as having no pledges.
  */
 package com.BellaDor.Fragment.FundraisingModule;
 
@@ -26,6 +27,7 @@
 import com.BellaDor.databinding.FragmentOrderPleadgeitemBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -61,11 +63,16 @@
                 ToastC.show(getActivity(), object.getString("message"));
                 return;
             }
-            JSONArray data = object.getJSONArray("data");
+            JSONArray data = pledgeRows(object);
             // Filled completely before the adapter is set, so a bad row leaves the screen
             // unchanged.
             ArrayList<PledgeItemList> pledges = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                // A null entry stands for no pledge and is passed over; [null] shows the empty
+                // image like [].
+                if (data.isNull(i)) {
+                    continue;
+                }
                 JSONObject row = data.getJSONObject(i);
                 // name, thumb, pledge_amt and created_date are all required; Android's getString
                 // throws on a missing key and turns a number into text, so a pledge_amt of 25
@@ -75,11 +82,34 @@
             }
             // A new adapter for every reply, holding only this reply's pledges.
             binding.rvViewOrderList.setAdapter(new PledgeItemListAdapter(pledges));
-            // [] shows the empty image; one pledge or more hides it.
+            // No rows, whether from [], a missing or null data, an empty string or object, or
+            // only null entries, shows the empty image; one pledge or more hides it.
             binding.imgEmpty.setVisibility(pledges.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Parse failures are only printed; the list and the empty image stay as they were.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The pledge rows of a successful reply. A reply without pledges may leave data out or send it
+     * as null, as a blank string or as an empty object; all of these count as no rows. Any other
+     * value that is not an array still fails, so the screen stays as it was.
+     */
+    private static JSONArray pledgeRows(JSONObject object) throws JSONException {
+        if (object.isNull("data")) {
+            return new JSONArray();
+        }
+        Object data = object.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject && ((JSONObject) data).length() == 0) {
+            return new JSONArray();
+        }
+        if (data instanceof String && ((String) data).trim().isEmpty()) {
+            return new JSONArray();
+        }
+        throw new JSONException("data is not a list of pledges: " + data);
+    }
 }
